While the sheet waits for the answer to a restore request, it looks and behaves as if nothing has been pressed. The restore button accepts further taps, and each one goes to the presenter as another request. A stray swipe, a tap outside or Back closes the sheet before its outcome appears. Once a restore is requested, further restore taps should have no effect and the sheet should not close by accident. The close button must keep working throughout. This should survive rotation, but the sheet must not stay blocked if the app was killed and the request is gone.

The restore handler does one thing today: it calls presenter.onRestoreNotificationsClicked(). Neither the fragment nor its view records that a request has started, so the sheet is in the same state before and after the tap. The presenter answers later through showRestoredNotifications or onError, and only that answer replaces the sheet. The gap between the tap and the answer is therefore completely unguarded.

Two things go wrong in that gap. First, every extra tap calls the presenter again, and each call probably starts another request. If two answers reach the view, each one opens its own follow-up sheet, because every answer shows the next sheet before dismissing this one. Second, nothing here stops a swipe, an outside tap or Back from closing the sheet. The presenter belongs to this fragment, so the answer then probably has no view left to appear on, and the user does not learn whether notifications are back.

I take two quick taps on the restore button as the example. With the present handler, the first tap calls onRestoreNotificationsClicked() and so does the second, which makes two calls. With the new handler, the first tap finds isRequestRunning false, sets it to true, locks the sheet and makes the call. The second tap finds the flag true and returns, so there is one call. Disabling the button alone is not quite enough, because a click can already be posted to the main thread queue when the first one is handled. The flag check covers that case.

The lock comes before the presenter call, not after it. A presenter may answer synchronously, for example when it fails before starting any work, and then the sheet is already being dismissed when the call returns. Locking first means the handler does nothing to the sheet after that point.

I considered disabling both buttons and decided against it. A request can take a long time, and a sheet with no working control would trap the user until the answer came. Leaving the positive button alone keeps one deliberate way out, while isCancelable = false stops only the accidental ones. Closing with that button in the middle of a request still gives up the confirmation, as it does now, but the user has chosen to do so.

Rotation needs separate handling. The recreated fragment gets a new view with an enabled restore button, while Moxy keeps the same presenter and its request. A plain field would be false again in the new instance, and the button would accept a second request. So onSaveInstanceState writes the flag, onCreate reads it back, and onViewCreated applies the lock again when it is set.

Saving the flag creates a trap of its own. If the process is killed during the request, the saved state still says that a request is running, but the presenter and its request are gone. Restoring the flag blindly would leave the restore button disabled with no answer ever coming. The presenter block already distinguishes the two cases, because it runs only when a presenter has to be created. I set isPresenterNew there, and onCreate trusts the saved value only when the presenter has survived. This relies on the base class creating presenters inside super.onCreate, which is the usual Moxy arrangement but should be confirmed in TwoBtnBottomSheetDialogFragment.

With values, a saved flag of true after rotation meets isPresenterNew false, so isRequestRunning becomes true and the new view is locked. The same saved true after process death meets isPresenterNew true, so isRequestRunning stays false and the button works. DialogFragment also saves its own cancelable setting, which was false at that moment, so onCreate sets isCancelable back to true in this second case. On a first opening there is no saved state, wasRunning is false, and neither the flag nor the cancelable setting is touched. If the base class ever makes its sheets non-cancelable on purpose, that reset would need another look; I assume it keeps the default.

The cleanest owner of this flag would be the presenter, with a view command for the running state, since the flag would then live exactly as long as the request. That would mean extending DisabledNotificationsView and the presenter for something the sheet can work out itself, so I keep it in the fragment. The info dialog opens this sheet through newInstance, with either a single selected car or a list, and that function keeps its signature and its "carNumbers" argument, so its callers need no change. The header comment does have to change, because it says that the restore button only forwards the click.

Tests should pin down four things. Two clicks on the restore button must reach the presenter once. After the first click, the sheet must not be cancelable, while the positive button still dismisses it. Recreating the fragment with the presenter retained must give a disabled restore button, and the retained presenter's answer must still open the next sheet. Recreating it from the same saved state with a new presenter must give an enabled button and a cancelable sheet, and a click there must reach the new presenter.

@@ -1,6 +1,7 @@
 /*
  * Sheet that offers to restore notifications for the cars passed in. The car numbers go through
- * fragment arguments to a Moxy presenter, and the restore button only forwards the click to it.
+ * fragment arguments to a Moxy presenter, and the restore button forwards the first click to it.
+ * Until an answer comes, that button is disabled and the sheet can be closed only by the other one.
  * The presenter answers through DisabledNotificationsView with either showRestoredNotifications or
  * onError. Each answer opens the next sheet on parentFragmentManager before dismissing this one,
  * while the other button only dismisses.
@@ -24,6 +25,9 @@
 class DisabledNotificationsDialog : TwoBtnBottomSheetDialogFragment(), DisabledNotificationsView {
     companion object Factory {
 
+        /** Saved state key that tells whether a restore request was waiting for its answer. */
+        private const val STATE_REQUEST_RUNNING = "requestRunning"
+
         /**
          * The list is stored under "carNumbers". The presenter receives this bundle through
          * parseArguments, so the key must stay in step with what it reads.
@@ -35,6 +39,28 @@
                         "carNumbers" to carNumbers
                     )
                 }
+        }
+    }
+
+    /** True from the click on the restore button until the presenter's answer closes the sheet. */
+    private var isRequestRunning = false
+
+    /** True if the presenter was created for this instance and not kept from a previous one. */
+    private var isPresenterNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Moxy creates the presenter or finds the kept one inside this call.
+        super.onCreate(savedInstanceState)
+
+        val wasRunning = savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) ?: false
+        if (wasRunning) {
+            // A new presenter knows nothing about the old request, so no answer would ever come.
+            // The sheet is unlocked then, including the cancelable flag saved by DialogFragment.
+            if (isPresenterNew) {
+                isCancelable = true
+            } else {
+                isRequestRunning = true
+            }
         }
     }
 
@@ -57,6 +83,15 @@
         // and the positive one closes the sheet.
         binding.negativeButton.setOnClickListener(::onRestoreClick)
         binding.positiveButton.setOnClickListener(::onCancelClick)
+
+        if (isRequestRunning) {
+            lockWhileRequestRuns()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning)
     }
 
     /**
@@ -64,6 +99,7 @@
      * created. Missing arguments are passed as Bundle.EMPTY instead of null.
      */
     private val presenter by MoxyKtxDelegate(mvpDelegate, DisabledNotificationsPresenter::class.java.name + ".presenter") {
+        isPresenterNew = true
         App.appComponent
             .disabledNotificationsPresenter()
             .apply { parseArguments(arguments ?: Bundle.EMPTY) }
@@ -82,7 +118,22 @@
     }
 
     private fun onRestoreClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (isRequestRunning) return
+
+        // The sheet is locked before the call, because the presenter may answer at once.
+        isRequestRunning = true
+        lockWhileRequestRuns()
         presenter.onRestoreNotificationsClicked()
+    }
+
+    /**
+     * Blocks repeated requests and accidental closing by a swipe, an outside tap or Back.
+     * The positive button stays enabled, so the user can still leave without waiting.
+     */
+    private fun lockWhileRequestRuns() {
+        binding.negativeButton.isEnabled = false
+        isCancelable = false
     }
 
     override fun onError() {
